The report parameters dialog writes back all five fields when OK is pressed, even fields the user never touched. A parameter with no value ends up set to an empty string, and a value with leading or trailing blanks gets silently trimmed. Fixing one field should leave the other parameters exactly as the connection held them.

Today each text field is filled with `StringUtils.notNull(conn.getInProp(key))`. When OK is pressed, the listener loops over every row of `PARAMS` and calls `conn.setInProp(key, texts[i].getText().trim())` without any condition. So pressing OK is not only "apply what I changed". It rewrites all five report parameters from whatever the fields show. The header comment says as much ("writes every field back"), and that unconditional write in the listener is the source of the problem.

Two cases go wrong. Take a property that is absent, say `FICHIER_TRACE` with no value. `getInProp` returns null, `notNull` probably turns that into "", and the field shows nothing. The user changes only the recipient and presses OK. `FICHIER_TRACE` is then stored as "", which is no longer the same as absent, since whatever reads these properties probably treats a missing key and an empty value differently. In the second case, `FOLDER_RESULTAT` holds "C:\res " with a trailing blank and the user never touches that field. After OK it holds "C:\res". Nothing in the dialog told the user this would happen.

The fix is to remember what each field was filled with and skip the write when the text is still exactly that. The cause sits in the OK listener, so I keep the change there and in the filling loop. I store the displayed value in a `String[] initial` that runs parallel to `texts`, using the same index scheme `PARAMS[i]` ↔ `texts[i]`. The listener captures it the same way it already captures `conn` and `texts`. I compare the raw text of the field with the initial value before trimming. If I compared trimmed values instead, an untouched " x" would match and be skipped, which is fine. But a field whose blanks the user deliberately deleted would also match and be skipped, so the deletion would be lost. With the raw comparison, any real edit is detected and still written trimmed, as today. Reading the property again at OK time instead of keeping a snapshot would be a mistake. A field cleared on purpose must still be written, and the snapshot is what decides what "untouched" means.

After the change, the absent `FICHIER_TRACE` case has field text "" equal to initial "", so it is skipped and stays absent. The blank-padded "C:\res " has text equal to its initial value, so it is skipped and stays "C:\res ". If the user types " bob " into the recipient field where it held "alice", the text differs, and "bob" is written, just as before. If the user clears a field that held "alice", "" differs from "alice", and "" is written, also as before. The only behaviour that changes is for untouched fields. Cancel (closing the window) still drops everything. The order of writes for the fields that are written is unchanged.

The header comment has to be mended so that it says only changed fields are written back. A test should open the dialog on connection properties with one absent key and one padded value, edit a third field, press OK, and assert that the absent key is still null, the padded value is unchanged, and the edited one is set to its trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog with one labelled text field per report parameter, each filled from the
- * connection's ConnProperties. Pressing OK writes every field back with setInProp and closes the
- * window. Closing the window any other way drops the edits. Nothing here runs an event loop, so
+ * connection's ConnProperties. Pressing OK writes back with setInProp only the fields whose text
+ * differs from what they were filled with, then closes the window; untouched fields leave the
+ * property exactly as it was. Closing the window any other way drops the edits. Nothing here runs
+ * an event loop, so
  * widgetSelected returns while the dialog is still open, and the OK listener does the writing
  * later.
  */
@@ -48,10 +50,13 @@
 		shell.setText("Param\u00e8tres des rapports");
 		shell.setLayout(new GridLayout(2, false));
 		final Text[] texts = new Text[PARAMS.length];
+		// What each field was filled with, so that OK can tell which fields the user changed.
+		final String[] initial = new String[PARAMS.length];
 		for (int i = 0; i < PARAMS.length; i++) {
 			new Label(shell, SWT.NONE).setText(PARAMS[i][1]);
 			texts[i] = new Text(shell, SWT.BORDER);
-			texts[i].setText(StringUtils.notNull(conn.getInProp(PARAMS[i][0])));
+			initial[i] = StringUtils.notNull(conn.getInProp(PARAMS[i][0]));
+			texts[i].setText(initial[i]);
 			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			// FILL with horizontal grab stretches each field across its column, and the 250 width
 			// hint sets its preferred width when the shell is packed.
@@ -66,8 +71,14 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < PARAMS.length; i++)
-					conn.setInProp(PARAMS[i][0], texts[i].getText().trim());
+				for (int i = 0; i < PARAMS.length; i++) {
+					String text = texts[i].getText();
+					// An untouched field keeps whatever the connection holds: an absent property stays
+					// absent instead of becoming an empty string, and surrounding blanks are not trimmed.
+					if (text.equals(initial[i]))
+						continue;
+					conn.setInProp(PARAMS[i][0], text.trim());
+				}
 				shell.close();
 			}
 		});
